One odd value in the server's authentication verdict can spoil far more than itself. A null or nested entry in the owned, equipped or emote lists aborts reading, so a successful login is lost. A refusal without a message shows the player an empty text or a prefix ending in a bare colon. A coin total too large for an int turns into a wrong number, and a blank coin name is taken as it is. Bad list entries should be dropped and logged, for every packet reading such lists; refusals should always say something; coin totals should stop at the int limits; a blank coin name should count as missing.

The verdict is the packet that a session depends on, and read treats its values very unevenly. Missing fields have defaults, and the wheel tolerates empty slots, but a handful of values that are present and merely odd either throw or pass through in a form nobody wants. I want the damage from one such value to stay with that value. That is a single purpose, even though it touches the lists, the refusal message, the coin total and the coin name.

The lists are the worst case. readList calls getAsString on every element, and Gson throws for a JSON null or an object. The comment there says as much: the exception aborts read and is caught and logged in SocketManager.onMessage. Since the exception leaves read halfway, handle probably never runs, so setAuthenticated is not reached for that verdict. With "owned" set to ["hat", null, "cape"], the present loop adds "hat" and then throws on the null, and the equipped list, the emotes, the wheel and the role are never read. Under the new loop the list is "hat" and "cape", one warning names the list and a count of 1, and reading goes on.

readSlots already shows the right test, isJsonPrimitive, so I move that into a small shared helper that returns the text or null. The two readers then differ only in what they do with null: readSlots keeps it, because position matters on the wheel, and readList leaves it out, because the lists it fills carry no positions. Wrapping each call in a try block inside read would be the other route, but it would throw away the good entries after the bad one and would leave the other packets as fragile as they are. Switching the plain lists to readSlots would avoid the exception too, yet it would hand null identifiers to managers that probably do not expect them.

Both methods are public and have other callers. The owned cosmetics packet reads "owned" and "emotes" through readList and its wheel through readSlots, and the equipped cosmetics packet reads "cosmetics" through readList. Their signatures stay, and a list of plain values gives them exactly what it gives today, numbers and booleans included, since those are primitives as well. What changes for them is the bad entry: it is now skipped instead of ending their read. I think that is what they want too, and the doc comment says so.

There is one subtle difference in the nested case. Gson lets getAsString on an array with a single element return that element's text, so [["hat"]] yields "hat" today even though the comment says that nested entries throw. With the primitive test that entry is skipped. I accept this, because readSlots already treats the same shape as an empty slot, and two readers that disagree about what counts as a value would be harder to explain. Skipping silently would also hide a server fault that the exception makes visible now, which is why readList logs how many entries it drops, once per list and not once per entry.

Next, the refusal. message falls back to empty text, and handle then uses it bare for a ban or maintenance and behind the connection prefix otherwise. So a verdict with banned true and no message produces an empty reason, and a plain failure without a message produces the prefix with nothing after the colon. I fill the gap in read, where the defaults already live, with one text for a ban, one for maintenance and one for everything else. The last starts in lower case, so that it reads on from the colon: "the server gave no reason".

Choosing the text in read has a second benefit: the warning in handle logs the same message, so the log becomes meaningful as well, and the line that builds the reason can stay as it is. The order matters, because the choice depends on success, banned and maintenance, and those are read first. If both flags are set, the ban wins, being the more specific thing to tell the player. On success the fallback remains empty. A message that the server does send is used unchanged, including any surrounding spaces; only a blank one is replaced.

For coins, the cast from long to int wraps. A total of 3000000000 becomes -1294967296 under the present line, which is worse than any rounding. The new helper holds it at 2147483647 and does the same at the lower end, so small totals, zero and ordinary negative values come out as before. Widening the field to long would be more exact, but the total probably goes on to a manager that takes an int, and that is a wider change than this problem needs.

The coin name already falls back to "Coins" when it is missing, but an empty string gets through and would probably leave the total without a label. It goes through the same text helper as the message, so blank counts as missing. The default now stands in one constant, used by both the field and read. The header comment, the remark about the wheel and the one about messages being shown as sent all need new wording, because each would otherwise describe the old behaviour.

Tests should pin down the list with a null in the middle, the same list through readSlots with its null kept in place, and a role that is still read after a bad "owned" entry. For refusals I want the three flag combinations with an absent and a blank message, both flags together, and one supplied message that survives untouched. For coins, 250 must stay 250, and a value just past each int limit must stop at that limit. A blank coin name should give "Coins", and a real name should pass through.

@@ -3,7 +3,9 @@
  * the manager unauthenticated, records the refusal and shows an error notification only for a new
  * message. A success pushes owned and equipped cosmetics, emotes, wheel slots, role, coins and the
  * console flag into the client's managers. Missing fields fall back to false, empty text, zero
- * coins, "Coins" and Role.DEFAULT.
+ * coins, "Coins" and Role.DEFAULT, except that a refusal without a message gets a standard text.
+ * Odd values cost only themselves: bad list entries are skipped, blank texts count as missing and
+ * coin totals stop at the int limits.
  */
 package com.welsaro.g;
 
@@ -15,6 +17,12 @@
 import java.util.UUID;
 
 public class AuthResultPacket extends Packet {
+    private static final String DEFAULT_COINS_NAME = "Coins";
+    private static final String BANNED_TEXT = "You are banned.";
+    private static final String MAINTENANCE_TEXT = "The server is under maintenance. Please try again later.";
+    // Shown after the prefix that handle adds, so it reads on from a colon.
+    private static final String NO_REASON_TEXT = "the server gave no reason";
+
     private boolean success;
     private boolean banned;
     private boolean maintenance;
@@ -26,22 +34,23 @@
     private Role role = Role.DEFAULT;
     private boolean console;
     private int coins;
-    private String coinsName = "Coins";
+    private String coinsName = DEFAULT_COINS_NAME;
 
     @Override
     public void read(JsonObject data) {
         success = getBoolean(data, "success", false);
         banned = getBoolean(data, "banned", false);
         maintenance = getBoolean(data, "maintenance", false);
-        message = getString(data, "message", "");
+        // The fallback depends on the three flags above, so they have to be read first.
+        message = textOr(data, "message", success ? "" : defaultRefusal());
         console = getBoolean(data, "console", false);
-        coins = (int) getLong(data, "coins", 0);
-        coinsName = getString(data, "coinsName", "Coins");
+        coins = toCoins(getLong(data, "coins", 0));
+        coinsName = textOr(data, "coinsName", DEFAULT_COINS_NAME);
         readList(data, "owned", owned);
         readList(data, "equipped", equipped);
         readList(data, "emotes", emotes);
-        // The wheel uses readSlots so an empty slot keeps its position as null instead of making
-        // getAsString throw.
+        // The wheel uses readSlots so an empty slot keeps its position as null instead of being
+        // left out.
         readSlots(data, "emoteWheel", emoteWheel);
         // Role.fromJson only runs for an object-valued role; any other value leaves DEFAULT.
         if (data.has("role") && data.get("role").isJsonObject()) {
@@ -54,7 +63,8 @@
         manager.setAuthenticated(success);
         if (!success) {
             Client.LOGGER.warn("Welsaro socket authentication failed: {}", message);
-            // Ban and maintenance messages are shown as sent; others get a prefix, e.g. "bad
+            // read has already put a standard text in place of a blank message. Ban and
+            // maintenance messages are shown without a prefix; others get one, e.g. "bad
             // token" becomes "Could not connect to Welsaro: bad token".
             String reason = (banned || maintenance) ? message : "Could not connect to Welsaro: " + message;
             // refuse returns false when this reason matches the previous refusal, so repeated
@@ -77,21 +87,48 @@
         Client.INSTANCE.getConsoleManager().onAuthenticated(console);
     }
 
+    /** The text for a refusal that the server sent without a message. */
+    private String defaultRefusal() {
+        if (banned) return BANNED_TEXT;
+        if (maintenance) return MAINTENANCE_TEXT;
+        return NO_REASON_TEXT;
+    }
+
+    private String textOr(JsonObject data, String key, String fallback) {
+        String text = getString(data, key, fallback);
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
+    /** Holds a total that does not fit an int at the nearest limit instead of letting it wrap. */
+    private static int toCoins(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     /** Like readList, but keeps non-primitive entries as null slots. */
     public static void readSlots(JsonObject data, String key, List<String> out) {
         if (!data.has(key) || !data.get(key).isJsonArray()) return;
         for (JsonElement element : data.getAsJsonArray(key)) {
-            out.add(element.isJsonPrimitive() ? element.getAsString() : null);
+            out.add(plainText(element));
         }
     }
 
+    /**
+     * Adds the primitive entries of a list to out. Null and nested entries are skipped and their
+     * number is logged, so one bad entry does not cost the rest of the packet.
+     */
     public static void readList(JsonObject data, String key, List<String> out) {
         if (!data.has(key) || !data.get(key).isJsonArray()) return;
+        int skipped = 0;
         for (JsonElement element : data.getAsJsonArray(key)) {
-            // Unlike readSlots, each entry must be a primitive; a null or nested entry makes
-            // getAsString throw, which aborts read and is caught and logged in
-            // SocketManager.onMessage.
-            out.add(element.getAsString());
+            String entry = plainText(element);
+            if (entry != null) out.add(entry);
+            else skipped++;
         }
+        if (skipped > 0) Client.LOGGER.warn("Skipped {} malformed entries in list '{}'", skipped, key);
+    }
+
+    /** The text of a primitive entry, or null for a null or nested one. */
+    private static String plainText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : null;
     }
 }
